Menu items whose clips use the same background colour all receive one and the same drawable, so resizing or changing the background of one item can disturb another. Each item's background should be independent, with the same colours as today and each colour string still parsed only once.

getColorDrawable looks up the raw bg string in COLORS and returns the stored ColorDrawable, building one only on the first request. Every later request for that string gets the same object, and the comment on the map says it is handed to every view that uses the colour. A drawable is not a plain value, though. Android has a view write its own size into its background's bounds and register itself as the callback, so two views holding one instance overwrite each other's state.

Take bg "ff0000" requested for two rows of different widths. Under the present lines both rows receive one object with colour #ccff0000. Whichever row last set the bounds decides the painted area for both, so a redraw of the wider row alone can fill only part of it. If one row later takes another background, the platform also clears the callback on the object the other row still uses. Under the new lines each row gets its own ColorDrawable, both with colour #ccff0000, and neither can affect the other.

What is worth keeping is the parsed colour, which is immutable and safe to share, so the map holds an Integer and the drawable is created on each call. I could keep the cached drawable and derive copies from its constant state, but that is more roundabout for something that is fully described by one int. Dropping the map would also separate the views, at the price of parsing the same string on every bind. A small allocation per call is a fair cost.

The key, the "#cc" prefix and the synchronized access stay. A string that Color.parseColor rejects still throws before anything is put in the map. The signature is unchanged, but a caller now gets a distinct object each time; it still has to be checked that no other code compares these drawables by identity, which seems unlikely. A test should request "ff0000" twice and pin down that the two results are different instances with equal colours, and that setting bounds on one leaves the other's alone.

@@ -17,10 +17,10 @@
 
 public class BackgroundSetter {
     /**
-     * Keyed by the raw bg string, so each distinct value is parsed only once. The same
-     * ColorDrawable instance is then handed to every view that uses that colour.
+     * Keyed by the raw bg string, so each distinct value is parsed only once. Only the colour is
+     * kept, because a drawable holds the bounds and callback of the one view it belongs to.
      */
-    private static final HashMap<String, ColorDrawable> COLORS = new HashMap<>();
+    private static final HashMap<String, Integer> COLORS = new HashMap<>();
 
     /**
      * When forceDefaultImg is true nothing is set. Show type 0 uses the bundled drawable and 1
@@ -86,19 +86,19 @@
 
     /**
      * The method is synchronized because COLORS is a plain HashMap that any thread may read and
-     * fill.
+     * fill. Every call returns a new drawable, so views with the same colour do not share one.
      */
     public static synchronized ColorDrawable getColorDrawable(String bg) {
-        ColorDrawable drawable = COLORS.get(bg);
-        if(drawable == null){
+        Integer color = COLORS.get(bg);
+        if(color == null){
             // The "#cc" prefix puts an alpha byte in front of a six-digit hex colour. For example,
             // bg "ff0000" becomes "#ccff0000", which is red at alpha 204 of 255. A bg that already
             // starts with '#' makes Color.parseColor throw IllegalArgumentException, and nothing
             // is cached.
             String s = "#cc" + bg;
-            drawable = new ColorDrawable(Color.parseColor(s));
-            COLORS.put(bg, drawable);
+            color = Color.parseColor(s);
+            COLORS.put(bg, color);
         }
-        return drawable;
+        return new ColorDrawable(color);
     }
 }
